The live audio component's inject does two jobs at once: it hands dependencies to LiveAudioInteractor, and it spells out how to build the session, publisher and subscriber builders and the audio device. The wiring for the app context is written out three times, and these recipes sit apart from the router's, which is declared as part of the component. Please declare this media wiring alongside the router's, state the context source once, and leave inject as a plain list of assignments. The interactor must receive the same dependencies, still resolved at injection and not when the component is constructed.

Today inject mixes two levels of detail. Assignments such as interactor.tokBoxService = app.tokBoxService() say what the interactor gets. The lines for sessionBuilder, publisherBuilder and subscriberBuilder construct a factory, feed it Provider lambdas and call get on it, all inside the assignment. Provider { app.context() } appears in all three. The router is handled differently: routerProvider is a property of the component, and its recipe can be read without going through inject.

The cause is that the app component exists only as a local variable in inject, so every lambda that needs it has to be written there too. Once the app component is reachable from a property, the recipes can move next to routerProvider and share a single contextProvider. I type that one explicitly as Provider<Context>, because the lambda then no longer takes its type from a factory parameter. That requires the import of android.content.Context.

When the app component is looked up matters. A property initialised directly would read it while the component is being constructed, which is earlier than today and could fail if the app component is not ready by then. A getter would keep the read late, but would repeat it for every service and every provider, whereas inject now reads it once into a local and uses that throughout. Declaring app with by lazy fits best: nothing is read at construction, the first use performs the lookup, and everything handed out in one inject comes from the same app component.

It is tempting to wrap the new providers in DoubleCheck.provider, as the router is, but that would change behaviour. The present comment says that the component keeps no copy of the session builder, and a builder is mutable state that two recipients should probably not share. I therefore hold the factories themselves, so each get runs the factory again. The comment about this moves to the new declarations and covers all of them. The audio device has no inputs, so its property simply refers to the existing InstanceHolder.INSTANCE, and inject still calls get on it.

Take one inject on a fresh component. Under the present lines it looks up the app component once and creates five Provider lambdas, three of which do nothing but return app.context(). Under the new lines the lookup also happens once, at app.tokBoxService(), and there are three lambdas in total: one for context, one for the feature flags and one for the environment config. The session factory still receives context, feature flags and environment config in that order, and the publisher and subscriber factories still receive context alone. The interactor's fields are also filled in the same order as before.

Two small differences follow from the lazy lookup. If inject ran twice on the same component, the present lines would look up the app component twice, while the new ones reuse the first result. Builders would still come from a fresh get each time. The program builds a new component for each router it asks for, so a second inject on one component is probably not a real case. Also, if the lookup throws, the presenter and listener are already assigned by then, whereas today nothing is. The exception still leaves inject, and lazy does not store a failure, so a later attempt looks it up again.

The new properties depend on initialisation order in one respect: contextProvider must be declared before the factories that receive it, because they take its value during construction. The lambdas that mention app are not run at that point, so they are safe. The file's header comment also needs to change, since it describes inject as the place that supplies the builders and the audio device.

A test should pin down the timing and the scoping. Constructing the component with a fake app component should make no call on that fake. After inject, the interactor should hold non-null session, publisher and subscriber builders and an audio device, along with the fake's services. A second inject into another interactor should run the three builder factories again, which would catch anyone who later scopes them the way the router is scoped.

@@ -3,11 +3,13 @@
  * interactor, and makes the router once on first request. inject gives the interactor the parent's
  * listener and the view as presenter. It takes the call and profile services from the app-wide
  * component, and permissions and the lifecycle scope from the activity exposed by activityModule.
- * It also supplies session, publisher and subscriber builders, an audio device, io and main-thread
- * schedulers, and a logger with this screen's tag.
+ * It also supplies io and main-thread schedulers and a logger with this screen's tag. The session,
+ * publisher and subscriber builders and the audio device are declared as providers beside the
+ * router's, and inject asks each of them for its value.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.liveaudio
 
+import android.content.Context
 import com.fendetra.patientapp.core.ActivityModule
 import com.fendetra.patientapp.core.AppModule_Companion_LoggerFactory
 import com.fendetra.patientapp.core.SchedulersModule
@@ -40,25 +42,46 @@
       `LiveAudioBuilder_Module_Companion_Router$core_standardReleaseFactory`(
           InstanceFactory.create<LiveAudioBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
 
+  /**
+   * The app-wide component, looked up on first use and then kept, so that everything one inject
+   * hands out comes from the same app component.
+   */
+  private val app by lazy { SDK98point6Internal.component }
+
+  private val contextProvider: Provider<Context> = Provider { app.context() }
+
+  // Unlike the router's, the providers below are unscoped: each get runs the factory again, and
+  // this component keeps no copy of the result. Context, feature flags and environment config are
+  // not read from the app component before that get.
+  private val sessionBuilderProvider =
+      `LiveAudioBuilder_Module_Companion_TokBoxSessionBuilder$core_standardReleaseFactory`(
+          contextProvider,
+          Provider { app.encounterFeatureFlagService() },
+          Provider { app.environmentConfig() })
+
+  private val publisherBuilderProvider =
+      `LiveAudioBuilder_Module_Companion_PublisherBuilder$core_standardReleaseFactory`(contextProvider)
+
+  private val subscriberBuilderProvider =
+      `LiveAudioBuilder_Module_Companion_SubscriberBuilder$core_standardReleaseFactory`(contextProvider)
+
+  private val audioDeviceProvider =
+      `LiveAudioBuilder_Module_Companion_AudioDevice$core_standardReleaseFactory`.InstanceHolder.INSTANCE
+
 
   override fun liveAudioRouter(): LiveAudioRouter = routerProvider.get()
 
   override fun inject(interactor: LiveAudioInteractor) {
-    val app = SDK98point6Internal.component
     Interactor_MembersInjector.injectPresenter(interactor, view)
     interactor.listener = parentComponent.getLiveAudioListener()
     interactor.presenter = view
     interactor.tokBoxService = app.tokBoxService()
     interactor.permissionsService = activityModule.activity.permissionsService
     interactor.providerService = app.providerProfileService()
-    // The three Provider lambdas only defer the app calls. The factory's get runs at once, so
-    // context, feature flags and environment config are read during inject, and this component
-    // keeps no copy of the resulting builder.
-    interactor.sessionBuilder = `LiveAudioBuilder_Module_Companion_TokBoxSessionBuilder$core_standardReleaseFactory`(
-        Provider { app.context() }, Provider { app.encounterFeatureFlagService() }, Provider { app.environmentConfig() }).get()
-    interactor.publisherBuilder = `LiveAudioBuilder_Module_Companion_PublisherBuilder$core_standardReleaseFactory`(Provider { app.context() }).get()
-    interactor.subscriberBuilder = `LiveAudioBuilder_Module_Companion_SubscriberBuilder$core_standardReleaseFactory`(Provider { app.context() }).get()
-    interactor.audioDevice = `LiveAudioBuilder_Module_Companion_AudioDevice$core_standardReleaseFactory`.InstanceHolder.INSTANCE.get()
+    interactor.sessionBuilder = sessionBuilderProvider.get()
+    interactor.publisherBuilder = publisherBuilderProvider.get()
+    interactor.subscriberBuilder = subscriberBuilderProvider.get()
+    interactor.audioDevice = audioDeviceProvider.get()
     interactor.lifecycleScopeProvider = activityModule.activity
     interactor.ioScheduler = schedulersModule.ioScheduler()
     interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
